In IpLocation2, equals and hashCode each spell out the same eleven fields by hand, once as a chain of comparisons and once as a chain of hash steps. Nothing ties the two together, so a field added to one and forgotten in the other breaks the contract between them without any compiler error. The set of fields that make up equality should be stated once, and both methods should follow it. Callers must notice nothing: the same objects stay equal, every hash value stays the same number, and the JSON mapping is unaffected.

The equals method compares eleven string fields one after another, from adcode to status, and returns false at the first difference. The hashCode method then walks the same eleven fields in the same alphabetical order, starting from adcode.hashCode() and computing 31 * result plus the next field's hash at each step. The two chains agree today, so there is no wrong result to fix. The weakness is that the agreement is kept only by hand, across more than twenty lines that differ in nothing but the field name.

That matters because the mistakes it invites are quiet ones. If someone adds a twelfth field to hashCode but not to equals, two objects can be equal and still have different hashes, which makes hash sets and hash maps misbehave. If someone adds it to equals only, the contract holds, but the hash ignores the field. Both versions compile, so I want a single place that says which fields count.

I put that place directly under the constructor, as a private function comparedFields that returns the eleven values in a list. Being next to the property declarations, it is hard to overlook when a field is added. It is a function and not a stored property for a concrete reason: Gson works on the fields of the class, and a property with a backing field would become an extra field that Gson could try to read or write. A function leaves the JSON mapping exactly as the SerializedName annotations describe it.

With that list, equals keeps its identity check and its type check, and then compares the two lists. List equality compares sizes and then elements in order, and both lists always have eleven elements, so it amounts to the same eleven comparisons. Take two objects that differ only in status, "1" against "0". The present chain passes ten comparisons and returns false at the last one. The list comparison finds ten equal elements and a different eleventh, and also returns false.

For hashCode I fold over the list from 0 with the same step, 31 * result + field.hashCode(). The obvious shorter choice, calling hashCode() on the list itself, would change every value, because a list's hash starts from 1. With adcode "a" and city "b", whose hashes are 97 and 98, the present code has 97 after the first field and 31 * 97 + 98 = 3105 after the second. The fold gives 31 * 0 + 97 = 97 and then 3105 as well, whereas the list's own hash would be at 128 and then 4066. The remaining nine steps are identical, including the way Int overflow wraps.

I also considered turning the class into a data class, which would remove both methods altogether. The generated hash would follow the constructor order, which begins with country and ip, so the numbers would change. It would also add copy and component functions that nobody asked for. A shared list is the smaller step and keeps the public surface as it is.

One edge case needs care, because Gson can leave a property null when its JSON key is absent, even though the type says String. The present != comparisons tolerate null on either side, and so does element comparison in a list. The present hashCode fails with a NullPointerException on such a field, and the fold still calls field.hashCode() on it, so that behaviour carries over too. The cost is a short-lived list per hashCode call and two per equals call that gets past the first two checks, which is acceptable for a small lookup result.

The header comment should say that equals and hashCode share one list while toString names the fields itself, so that a maintainer knows a new field has to go into both. A test should build two objects with the same eleven values and expect equality and equal hashes, then vary each field in turn and expect inequality. It should also pin the hash to the result of the explicit 31-based formula. An object whose fields are all empty strings is a handy extra case, since its hash has to be 0.

@@ -2,8 +2,8 @@
  * Holds one IP-based location lookup result that Gson fills from the JSON keys named in the
  * SerializedName annotations. Only district, adcode and city can be read from outside. The other
  * fields are used only by the coordinate parser, equality, hashing and the text form.
- * getLatLonPoint turns the location text into a number pair, while equals, hashCode and toString
- * each cover all eleven fields.
+ * getLatLonPoint turns the location text into a number pair. equals and hashCode share one list of
+ * all eleven fields, comparedFields, while toString names the same fields itself.
  */
 package app.geo.address
 
@@ -36,6 +36,24 @@
     val city: String
 ) {
     /**
+     * The fields that make up equality, in alphabetical order. The order decides the hash value.
+     * This is a function and not a stored property, so that Gson finds no extra field here.
+     */
+    private fun comparedFields(): List<String> = listOf(
+        adcode,
+        city,
+        country,
+        district,
+        info,
+        infoCode,
+        ip,
+        isp,
+        location,
+        province,
+        status
+    )
+
+    /**
      * Builds a new pair on every call, so a caller can change the result without touching this
      * object. For example, location "116.4,39.9" gives first 116.4 and second 39.9, while "",
      * "116.4" or "1,2,3" leave both at -1.0.
@@ -59,19 +77,7 @@
         if (this === other) return true
         if (other !is IpLocation2) return false
 
-        if (adcode != other.adcode) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
-        if (district != other.district) return false
-        if (info != other.info) return false
-        if (infoCode != other.infoCode) return false
-        if (ip != other.ip) return false
-        if (isp != other.isp) return false
-        if (location != other.location) return false
-        if (province != other.province) return false
-        if (status != other.status) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -79,18 +85,8 @@
      * always get equal hashes. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = adcode.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + district.hashCode()
-        result = 31 * result + info.hashCode()
-        result = 31 * result + infoCode.hashCode()
-        result = 31 * result + ip.hashCode()
-        result = 31 * result + isp.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + province.hashCode()
-        result = 31 * result + status.hashCode()
-        return result
+        // Starts at 0, unlike List.hashCode(), which starts at 1 and would give other values
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
